Rows in the question list can show details of another question. When a row is reused, any field its new question does not fill keeps what was there before: the body when the content is empty, the type label for an empty or unknown type, the answer mark for a null or unexpected result, and the whole row when the item has no question. The time is also skipped whenever the type is empty. A student could read someone else's result against a question. Each time a row is filled, fields without a value should be blank, and the time should appear whatever the type.

This adapter fills a row by writing only the views for which the topic has something to say. Nothing in bindTopic handles the opposite case. Since BaseQuickAdapter sits on top of a recycling list, the holder passed in has often been used already, and whatever the last topic put in those views is still there when the next one arrives.

The gap appears in each part of the binding. An item whose getTopicBean() is null skips the whole body, so the row keeps the earlier question in full. Empty content skips the rich-text call, so the earlier title stays. A type code outside radio, checkbox and whether matches none of the branches, so the earlier label stays. A null getIS_RIGHT() skips the state block, and so the earlier glyph stays along with its colour.

The time has a second problem. Its setText sits inside the block that requires a non-empty type, and the comment there admits that a topic with an empty type shows no time. I see no reason in the code for one to depend on the other: the time comes from getQA_TIME() and goes through formatDuration, which never looks at the type. On a reused row the effect is worse than a missing time, because the previous topic's time remains.

Take a row that first shows a topic of type "radio", with time "65000" and result "N". It ends up with the label "单选题  ", the time "01:05" and a red glyph. Now the same holder is given a topic with an empty type, time "3723000" and a null result. Under the present lines neither the type block nor the state block runs, so the row shows the new title next to the old label, "01:05" and the red mark. That row tells the student a question was answered wrongly when its data says nothing of the kind.

With the new lines the same second call writes an empty label, formats the time as "01:02:03" and empties the state view. If the next item has no topic at all, the row goes fully blank, where today it would repeat whatever it last displayed.

The rule I want is that one call to bindTopic decides the text of all four views: topicName, topicType, topicTime and stateYNIcon. The simplest way to get there is to give every condition its other half. I prefer that to emptying all four views at the top and then filling them in again, because an ordinary row would then be written twice for the sake of the rare one, and the title would be emptied just before the rich-text renderer is asked to fill it.

Turning off recycling would also hide the symptom, but it gives up the point of the list and leaves the binding just as incomplete. Giving the fields defaults in the bean is no better: it is a matter of display, and other screens probably read the same bean. The responsibility belongs where the views are written.

For the type I move the mapping from code to label into a small private method that returns a string, with an empty string for anything it does not know. The caller can then always pass the result to setText, and there is no branch left that forgets the view. Comparing with the literal on the left also copes with a null type, so the separate emptiness check is no longer needed. The three labels keep their two trailing spaces, since the layout may rely on them for spacing.

For the result I keep the existing chain, because each branch sets a glyph and a colour together and reads well as it is. It needs an ending for a code it does not recognise and another for null. Both set an empty text. I leave the colour alone there, since an empty view shows none and every branch that writes a glyph also sets its colour.

Null and the empty string must stay distinct in that chain. The empty string already has a meaning of its own: the glyph "7" in light grey, which probably stands for a question not yet answered. It would be tempting to fold null into it, but that would be inventing a state the data does not claim. The present code treats null as having nothing to show, and a blank view says exactly that on a reused row as well.

An item without a topic gets a short private method that empties the four views, and the existing null test is turned round so that this case comes first. The nesting of the normal path stays as it is, which keeps the rest of bindTopic easy to compare with what people know. The signature of bindTopic does not change, and StudyVideoTopicFragment, which creates the adapter with its no-argument constructor, has nothing to adjust.

Two things still have to be checked outside this code. If the row layout gives any of these views a default text, a fresh row with a missing value shows that default today and will now show blank; I think that is right, but the layout deserves a look. The rich-text renderer probably does its work in the background, in which case a slow render for an earlier topic could arrive after the title has been emptied. Two topics with content following each other on one holder would face that already, so I do not try to solve it here.

Several comments become false with this behaviour and have to follow it. The one at the top of the file says a null topic binds nothing, the one by the type says an unknown code sets no label, the one by the time describes the dependency I am taking away, and the one by the state says null sets nothing. The description of bindTopic should also state the rule itself, because whoever adds a fifth view needs to know that it must be written on every path.

A test should bind one holder twice, since a fresh holder hides the whole problem. The first call uses a topic with every field filled, and the second varies: empty content, empty type, an unknown type, a null result, an unknown result, and no topic. After each I would check the text of all four views, not just the one under suspicion. The empty type needs its own check that the new time is shown, and the empty result needs one that the light grey "7" still appears, so that nobody later merges it with null. The three known type codes should keep their exact labels.

@@ -1,7 +1,9 @@
 /*
  * Binds question rows, each item wrapping a topic bean. A row shows the question body rendered as
  * rich text, a type label, a time formatted from milliseconds, and a state glyph coloured by the
- * answer result. An item whose topic bean is null binds nothing.
+ * answer result. Rows are recycled, so every bind writes all four views: empty content, an unknown
+ * type or a null result leaves its view blank, and an item whose topic bean is null blanks the
+ * whole row.
  */
 package com.ixlavia.study.mvp.ui.adapter;
 
@@ -31,36 +33,34 @@
 
     /**
      * 绑定视频题目数据
+     * The holder may still carry the previous topic, so each of the four views is written on every
+     * path, with an empty text where this topic has nothing to show.
      */
     protected void bindTopic(BaseViewHolder helper, StudyVideoTopicOptionBean data) {
 
-        if(data.getTopicBean() != null){
+        if(data.getTopicBean() == null){
+            // Without a topic the row must not go on showing the one it held before.
+            clearTopic(helper);
+        }else{
             // The content goes through the rich-text renderer into the title view instead of a
             // plain setText.
             if(!TextUtils.isEmpty(data.getTopicBean().getQASTORE_CONTENT())){
                 //设置题目内容
                 com.zzhoujay.richtext.RichText.from(data.getTopicBean().getQASTORE_CONTENT())
                         .into((TextView)helper.getView(R.id.topicName));
+            }else{
+                // There is nothing to render, so the title left by the last topic is emptied.
+                helper.setText(R.id.topicName, "");
             }
 
-            if(!TextUtils.isEmpty(data.getTopicBean().getQASTORE_TYPE())){
+            // An empty or unknown type code gives an empty label, which replaces the old one.
+            helper.setText(R.id.topicType, typeLabel(data.getTopicBean().getQASTORE_TYPE()));
 
-                // Three type codes map to labels; any other code sets no label.
-                if(data.getTopicBean().getQASTORE_TYPE().equals("radio")){
-                    helper.setText(R.id.topicType, "单选题  ");
-                }else if(data.getTopicBean().getQASTORE_TYPE().equals("checkbox")){
-                    helper.setText(R.id.topicType, "多选题  ");
-                }else if(data.getTopicBean().getQASTORE_TYPE().equals("whether")){
-                    helper.setText(R.id.topicType, "是非题  ");
-                }
-
-                // The time is set only inside this block, so a topic with an empty type shows no
-                // time.
-                helper.setText(R.id.topicTime, formatDuration(data.getTopicBean().getQA_TIME()));
-            }
+            // The time does not depend on the type, so it is written for every topic.
+            helper.setText(R.id.topicTime, formatDuration(data.getTopicBean().getQA_TIME()));
 
             // "Y", "N" and the empty string each pick a glyph and a colour (blue, red, light
-            // grey); a null value sets nothing.
+            // grey); a null value or any other code blanks the glyph.
             if(data.getTopicBean().getIS_RIGHT() != null){
 
                 if(data.getTopicBean().getIS_RIGHT().equals("Y")){
@@ -72,11 +72,28 @@
                 }else if(data.getTopicBean().getIS_RIGHT().equals("")){
                     helper.setText(R.id.stateYNIcon, "7");
                     helper.setTextColor(R.id.stateYNIcon,Color.parseColor("#DCDCDC"));
+                }else{
+                    helper.setText(R.id.stateYNIcon, "");
                 }
+            }else{
+                // Null is not the same as the empty string: no result is known, so no glyph.
+                helper.setText(R.id.stateYNIcon, "");
             }
 
         }
 
+    }
+
+
+    /**
+     * Empties every view that bindTopic writes, for an item that has no topic. The glyph colour is
+     * left alone, since each glyph sets its own colour when it is written.
+     */
+    private void clearTopic(BaseViewHolder helper) {
+        helper.setText(R.id.topicName, "");
+        helper.setText(R.id.topicType, "");
+        helper.setText(R.id.topicTime, "");
+        helper.setText(R.id.stateYNIcon, "");
     }
 
 
@@ -130,4 +147,23 @@
     }
 
 
+    /**
+     * Maps a type code to the label shown in the row. Three codes have a label; null, empty and
+     * any other code return "", so the caller can always write the result to the view.
+     */
+    private String typeLabel(String type) {
+        if ("radio".equals(type)) {
+            return "单选题  ";
+        }
+        if ("checkbox".equals(type)) {
+            return "多选题  ";
+        }
+        if ("whether".equals(type)) {
+            return "是非题  ";
+        }
+
+        return "";
+    }
+
+
 }
